The rules in the sale date value function are hard to read. The five statuses that make a dated row show "estinto" sit in one very long conditional, and comments repeat the same codes, so a change to the list is easy to get half right. The override check decrements a parameter nobody reads again, and the event check spells out true and false through nested ifs. Please make these rules readable at a glance, with the status codes stated in one place only. Displayed values, override results, event answers and exceptions must all stay as they are.

The heart of this class is the decision in getValue. When there is a source list, it reads the row's status, compares it with CC, CCP, LR, DG and CP, checks that the source list has a value for the row, and returns either "estinto" or the formatted date. All of that except the status read sits in a single return statement: five equals calls in parentheses, a null check, a ternary and a call to CalendarUtil. The rule itself is small, but the reader has to match brackets to find it.

The statement is awkward enough that a two-line comment above it retells it, and the class comment lists the same codes again. The codes therefore stand in three places, only one of which has any effect. Whoever adds or drops a status has to find all three, and the compiler does not help with the two in prose. I want the codes to exist once, under a name the comments can refer to.

The two boolean methods have a milder form of the same trouble. In isOverridden, the else branch decrements column and then falls through to return false; the parameter is never read afterwards, so the statement does nothing, and the method comment even has to say so. In affectedBy, an if inside an if returns true, false and false again, where the whole answer is one conjunction. Both can be stated as the condition they compute.

For the codes I choose a private constant set, ESTINTO_STATUSES, and a small private method isEstinto that asks whether the row has one of those statuses and a date. The alternative closest to the present code is to keep the equals chain and merely move it into a method. That would tidy getValue, but the list would still be tangled up with operators, and comments would have nothing to point at. A switch on the string has the same drawback and needs a newer language level than this code may be built with.

Null handling decides which kind of set is safe. A status may be null, and today "CC".equals(null) and the rest simply give false, so the row falls through to the date. HashSet accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the question on, so the result is the same. The immutable sets made by Set.of would throw on null, which would be a new failure, so I stay with HashSet. The wrapper is there because the set is shared by all instances and nothing should alter it.

Evaluation order matters too, since the requirement is that exceptions stay put. The source list is checked first, so without one getValue returns null and never touches the status column. Once a source list exists, the status is read and cast to String before anything else, so a missing status column still throws and a value that is not a String still fails in the cast. The source list is asked for the date in the null check only after the status has matched, as the present && does. I keep the second read of the date for formatting instead of holding it in a local, because that leaves the argument type passed to formatDate exactly what it is now.

Take a row with status "LR" and a date. Today the third comparison is true, the date is not null, and the ternary gives "estinto". With the set, contains("LR") is true, the date is not null, isEstinto is true and getValue returns "estinto". Take "LR" without a date: today the null check fails and formatDate receives null; afterwards isEstinto is false and formatDate receives null again, so whatever it makes of null is still what the table gets. A status such as "XX" matches nothing either way and leads to the formatted date.

For isOverridden, column 0 with a source list hands the question to the list, and column 1 gives false, both now and as a single conjunction. Without a source list the answer is false before the list is dereferenced. For affectedBy, a columnIndex of -1 gives false without looking at the event, and short-circuiting keeps that. With columnIndex 3, an event for column 3 gives true and one for column 4 gives false.

Comments need care here, because two of them describe what is going away. The class comment should refer to the named set instead of listing codes, and the remark about decrementing column has to go along with the decrement. The comment above the long return becomes unnecessary once the method and the set carry the meaning. The sentence saying affectedBy is false when setup did not find the status column remains true, so it stays.

A test should pin each of the five codes with a date to "estinto", and one of them without a date to the same result as formatDate on null. It should also cover an unlisted status and a null status, both with a date, since the null case is the one a different set type would break. For the boolean methods, columns 0 and 1 and a matching and a non-matching event column are enough, plus the case where no status column is found.

@@ -1,4 +1,9 @@
 package com.calbetra.steuertinp2011.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbetra.dom.ValueFunction;
 import com.calbetra.dom.ViewColumnNode;
@@ -10,10 +15,16 @@
 
 /**
  * This class is a value function displaying the sale date, or "estinto"
- * for rows whose status is CC, CCP, LR, DG or CP and that have a date.
+ * for rows whose status is in ESTINTO_STATUSES and that have a date.
  *
  */
 public class VFSellDate implements ValueFunction {
+	/**
+	 * Status codes whose rows show "estinto" once they have a date.
+	 */
+	private static final Set<String> ESTINTO_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CC", "CCP", "LR", "DG", "CP")));
+
 	protected int columnIndex = -1;
 	protected IFList valueList = null;
 	private IFList statusColumn = null;
@@ -50,13 +61,21 @@
 	 * throws once the source list is set.
 	 */
 	public Object getValue(int row, int column, int visibleRow) {
-		if (valueList != null) {
-			String val  = (String) statusColumn.getValue(row);
-			// Rows with status CC, CCP, LR, DG or CP that have a date show "estinto"; other rows
-			// show the formatted date.
-			return ("CC".equals(val) || "CCP".equals(val) || "LR".equals(val) || "DG".equals(val) || "CP".equals(val)) && valueList.getValue(row) != null  ? "estinto" : CalendarUtil.formatDate(valueList.getValue(row));
+		if (valueList == null) {
+			return null;
 		}
-		return null;
+		if (isEstinto(row)) {
+			return "estinto";
+		}
+		return CalendarUtil.formatDate(valueList.getValue(row));
+	}
+
+	/**
+	 * True if the status of the row is in ESTINTO_STATUSES and the row has a date.
+	 */
+	private boolean isEstinto(int row) {
+		String status = (String) statusColumn.getValue(row);
+		return ESTINTO_STATUSES.contains(status) && valueList.getValue(row) != null;
 	}
 
 	public Object getValueAt(int row, int column, int visibleRow) {
@@ -64,29 +83,16 @@
 	}
 
 	/**
-	 * Only column 0 reports an override; decrementing column has no effect.
+	 * Only column 0 reports an override.
 	 */
 	public boolean isOverridden(int row, int column) {
-		if (valueList != null) {
-			if (column == 0) {
-				return valueList.isOverridden(row);
-			} else {
-				column --;
-			}
-		}
-		return false;
+		return valueList != null && column == 0 && valueList.isOverridden(row);
 	}
 
 	/**
 	 * False whenever setup did not find the status column.
 	 */
 	public boolean affectedBy(IFTableModelEvent event) {
-		if (columnIndex >= 0) {
-			if (event.getColumn() == columnIndex) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return columnIndex >= 0 && event.getColumn() == columnIndex;
 	}
 }
